Copying a switch together with the VLANs it belongs to produces an inconsistent result. The copied switch's ports are always made members of the original VLANs. The VLAN copies made in the same operation end up with no member ports at all. After pasting a switch and its VLANs, the user has a second set of VLANs that nothing uses and a copied switch still tied to the source network. When a VLAN is copied along with a switch that uses it, the copied ports should join the VLAN copy. When only the switch is copied, its ports should keep the original VLAN, as they do today.

Today the Switch overload of copy walks every Ethernet port of the original switch. It looks up the port with the same number on the copy, and for each VLAN membership of the original port it immediately inserts a VLANPort into the transaction. That VLANPort is built from originalVLANPort.vlan(), which is always the original VLAN object. The VLAN overload of copy does no more than insert original.copy(). Its comment even says that copied switch ports keep the original VLAN. Nothing links a VLAN copy to the switch copies made in the same run.

The cause is the same ordering problem this class already solves for links. The element set has no defined iteration order. When a switch is visited, the VLAN it uses may not have been copied yet. So even if copy(VLAN) recorded its copy, the switch overload could not rely on finding it. The bus and Ethernet links deal with this by only collecting the originals during the main loop and re-creating them after it, once the maps are complete. VLAN memberships need the same two-phase treatment.

My plan is to record each VLAN copy in a new vlanMap, keyed by the original VLAN, alongside canBusMap, linBusMap and the others. The switch overload then stops inserting VLANPorts directly. For each membership it records a pending action that is already bound to the copied port and to the tagged flag. Once the element loop in run has finished, a new copyVLANPorts step carries out every pending action. Each action resolves the VLAN through vlanMap, falling back to the original VLAN when there is no entry, and inserts the VLANPort into the transaction exactly as before.

I prefer storing ready-made actions over storing the original switch/copy pairs and re-walking the ports afterwards, and the reason is the port lookup. copy.ethernetPort(originalPort.portNumber()).orElseThrow() has to keep running where it runs now, before insert(copy), so that a switch copy lacking a port still fails before the copy is inserted. If I resolved the ports later, that failure would move to after the copy had been inserted and added to the returned list. Capturing copyPort in a lambda keeps the lookup in place and also spares me from naming the port type. I only use it through var and pass it to VLANPortData.of, as the existing code does. A Runnable that performs the insert itself also avoids making any assumption about what VLANPort.create returns.

I also considered resolving the VLAN eagerly whenever the VLAN happens to be copied first. I reject that because the result would depend on the set's iteration order, which is the very thing the link handling avoids.

The Tagged value is computed when the membership is recorded, and the original VLAN is captured in a local. The deferred action therefore depends only on vlanMap, which is complete by the time copyVLANPorts runs. A small private resolveVLAN method does the lookup with getOrDefault(original, original). That gives the fallback for VLANs outside the element set without a null check.

Which VLANPorts reach the transaction stays unchanged: they still go only to the transaction and are still not added to copies. A caller such as the clipboard, which uses whatever run returns, receives the same list as before. The comment that says so moves to the new copyVLANPorts method.

Two things a caller could notice do change. First, the VLAN inside a membership becomes the copy whenever that VLAN was among the elements. Second, the order of inserts into the transaction changes. Previously a switch's VLANPorts were inserted just before the switch copy. Now they are inserted after every element has been copied and before the Ethernet, CAN, FlexRay and LIN links are re-created. Since the old code inserted VLANPorts that referred to a switch copy not yet in the transaction, the transaction probably does not depend on insert order for these objects, but I still have to check that. Inserting them after their switch is, if anything, the safer order.

A smaller behavioural difference follows from deferring. Suppose the port lookup for some port of a switch throws. Today, memberships of that switch's earlier ports were already inserted when the exception left run. Now none are inserted, because copyVLANPorts is never reached. The same holds if any later element fails. The transaction is probably discarded in that case anyway, and fewer stray objects in a failed transaction is not a regression.

Take a switch S whose port 1 is a tagged member of VLAN V, and the elements {S, V}. Under the present lines, when the set yields S first, the transaction receives a VLANPort for V on port 1 of S's copy, then the switch copy, then V's copy. The VLAN copy has no members and the switch copy is still in V. Under the new lines the transaction receives the switch copy and the VLAN copy during the loop. Once the loop is done, it receives a VLANPort for V's copy on port 1 of the switch copy, with tagged still true. This happens whichever of S and V the set yields first.

With the elements {S} alone, vlanMap stays empty and resolveVLAN returns V. The copied port joins V with the same tagged flag as today, only inserted after the loop. With {V} alone, no memberships are recorded and the VLAN copy is inserted with no members, as today. VLAN.copy() probably does not carry memberships of its own, since it takes no context or port argument. A switch whose ports have no VLAN memberships records nothing and behaves exactly as before. A VLAN shared by two copied switches maps to the same copy for both, because there is one map entry per original VLAN.

The comments need updating wherever they become false. In the header, VLAN copies are now recorded in a map and memberships are deferred. In the class Javadoc, the per-run state now includes the pending memberships. The switch loop's comment now describes recording rather than inserting. The VLAN overload's comment no longer says that copied ports keep the original VLAN. The run comment explaining why links wait for the loop now also covers VLAN memberships. I also note in the header that memberships are the exception to everything going into the returned list, which was already true and is now stated.

A test should copy a switch and one of its VLANs in both iteration orders, for instance by using a LinkedHashSet and swapping the two. It should assert that the membership on the copied port refers to the VLAN copy and keeps its tagged flag. A second case copies only the switch and checks that the membership still refers to the original VLAN. A third checks that the collection run returns contains no VLANPort, and that a switch copy lacking a port number still throws NoSuchElementException before the switch copy is inserted.

@@ -1,10 +1,12 @@
 /*
  * Copies a set of database elements into a transaction. Buses, devices, flows and VLANs are copied
  * at once under fresh names, and the IPDUs of each flow are copied with it. CAN, FlexRay, LIN and
- * Ethernet links are only collected during this first pass. Each bus or device copy is recorded in
- * a map from original to copy. Once every element has been visited, the link methods use those
- * maps to find the copied bus and ports and re-create each link between the copies. Every inserted
- * object and created link goes into one list, which the public run returns.
+ * Ethernet links, as well as the VLAN memberships of copied switch ports, are only collected during
+ * this first pass. Each bus, device or VLAN copy is recorded in a map from original to copy. Once
+ * every element has been visited, the memberships are created on the copied ports, pointing at the
+ * VLAN copy when that VLAN was copied too, and the link methods use the maps to find the copied bus
+ * and ports and re-create each link between the copies. Every inserted object and created link
+ * goes into one list, which the public run returns; VLAN memberships go to the transaction only.
  */
 package com.talderex.model.util;
 
@@ -49,8 +51,8 @@
 import java.util.function.Function;
 
 /**
- * Each instance serves a single run call; its maps, link lists and copies list are filled by that
- * call and are never reset.
+ * Each instance serves a single run call; its maps, link lists, pending VLAN memberships and copies
+ * list are filled by that call and are never reset.
  */
 public final class CopyObjects
 {
@@ -90,6 +92,22 @@
     //========================================================================
 
     private final HashMap<LINBus, LINBus> linBusMap = new HashMap<>(INITIAL_CAPACITY);
+
+    //========================================================================
+    // VLANs
+    //========================================================================
+
+    /**
+     * VLAN copies by original, used to point the memberships of copied switch ports at the VLAN
+     * copy when the VLAN itself is among the elements.
+     */
+    private final HashMap<VLAN, VLAN> vlanMap = new HashMap<>(INITIAL_CAPACITY);
+
+    /**
+     * VLAN memberships of copied switch ports, each already bound to its copied port and tagged
+     * flag and waiting only for its VLAN to be resolved through vlanMap.
+     */
+    private final Collection<Runnable> vlanPorts = new ArrayList<>(INITIAL_CAPACITY);
 
     //========================================================================
     // Devices
@@ -252,11 +270,14 @@
 
             for (final var originalVLANPort : originalPort.vlanPorts().toList())
             {
-                // Each VLAN membership is re-created on the copied port with the same VLAN object
-                // as the original and the same tagged flag; these VLANPorts go to the transaction
-                // directly and are not added to the returned copies.
-                this.transaction.insert(VLANPort.create(originalVLANPort.vlan(),
-                        VLANPortData.of(copyPort, Tagged.of(originalVLANPort.isTagged()))));
+                // Each VLAN membership is only recorded here, bound to the copied port and the
+                // original tagged flag; its VLAN is resolved in copyVLANPorts, after the loop in
+                // run, since the VLAN may come later in the element set's iteration order.
+                final var originalVLAN = originalVLANPort.vlan();
+                final var tagged = Tagged.of(originalVLANPort.isTagged());
+
+                this.vlanPorts.add(() -> this.transaction.insert(VLANPort.create(resolveVLAN(originalVLAN),
+                        VLANPortData.of(copyPort, tagged))));
             }
         }
 
@@ -287,9 +308,13 @@
 
     private void copy(final VLAN original)
     {
-        // A VLAN copy gets no generated name and is recorded in no map; copied switch ports keep
-        // the original VLAN, as in the switch copy above.
-        insert(original.copy());
+        // A VLAN copy gets no generated name; it is recorded in vlanMap so that the memberships of
+        // copied switch ports can point at it instead of at the original.
+        final var copy = original.copy();
+
+        insert(copy);
+
+        this.vlanMap.put(original, copy);
     }
 
     private void copyCANLinks()
@@ -397,6 +422,30 @@
     }
 
     /**
+     * Create the VLAN memberships collected from copied switch ports.
+     *
+     * <p>Each membership goes to the transaction directly and is not added to the returned copies.
+     */
+    private void copyVLANPorts()
+    {
+        for (final var vlanPort : this.vlanPorts)
+        {
+            vlanPort.run();
+        }
+    }
+
+    /**
+     * Resolve the VLAN a copied switch port should belong to.
+     * @param   original    VLAN of the original port
+     * @return              Copy of {@code original} if it was among the elements, otherwise
+     *                      {@code original} itself
+     */
+    private VLAN resolveVLAN(final VLAN original)
+    {
+        return this.vlanMap.getOrDefault(original, original);
+    }
+
+    /**
      * Generate a unique name for the specified component.
      * @param   object  Component
      * @return          Unique name for {@code object}
@@ -497,8 +546,9 @@
             Type.MAP.getOrDefault(element.ti(), CopyObjects::nop).accept(this, element);
         }
 
-        // Links are handled only after the loop, since only then are all bus and device copies in
-        // the maps, whatever the set's iteration order.
+        // VLAN memberships and links are handled only after the loop, since only then are all bus,
+        // device and VLAN copies in the maps, whatever the set's iteration order.
+        copyVLANPorts();
         copyLinks();
         copyCANLinks();
         copyFlexRayLinks();
